Restarting the chest countdown leaves the panel in a mixed state. A cover that an earlier countdown made collectable keeps taking taps while the new count runs. Slots above the current bet keep whatever mark they had before. Leftover time can make the first tick arrive early. A bet above four crashes with an index error, and a negative one crashes when the count ends. A count started below zero never makes a chest collectable. A restart should give a clean, consistent panel: got slots marked, the rest locked, and the next chest unlocked only when its count is over.

Today `startCountdown` does three things. It overwrites `remainingSeconds` and adds a scale action to the progress bar, sized at `GameSettings.currentBet * 0.25f`. Then it loops from 0 up to `currentBet`, giving those covers the `overget` region and disabling their touches. It does nothing else. The other fields that make up the countdown state stay as they were: `elapsed`, the covers at and past `currentBet`, and any slot that `act` unlocked.

The first gap is `elapsed`. It gathers frame time and only resets to zero when a tick fires. If a restart comes when 0.8 seconds have already gathered, the new count's first tick fires 0.2 seconds later, not a full second later. The count itself is right, but its first step is short by whatever the old count left behind. Setting `elapsed` back to zero in `startCountdown` gives each count a clean first second.

The second gap matters more. When a count drops below zero, `act` gives the slot at index `currentBet` the `get1` region and enables its touches. Suppose `startCountdown` is then called again with `currentBet` unchanged. The loop only covers slots below `currentBet`, so slot `currentBet` keeps `get1` and stays tappable for the whole new count. The `ChestTapListener` on that cover can then fire long before the new count ends.

The same loop also never touches the slots above the bet. If the bet goes down between two counts, for example back to 0 for a new round, the old `overget` marks stay on slots the player has not got in this round. The fix is to walk all four covers on each restart. Slots below the bet get `overget` and every other slot gets `noget`, and all of them start with touches disabled. That matches what the constructor sets up, so a restarted panel looks like a freshly built one with the right number of slots marked as got.

The third gap is the bounds. The loop in `startCountdown` reads `coverImages[i]` for every `i` below `currentBet`, and the array has four entries. A bet of 5 therefore throws an `ArrayIndexOutOfBoundsException` on `coverImages[4]`. The bar target would also be 1.25, wider than the full bar. I clamp the bet once into a local count between 0 and `coverImages.length`. Both the loop and the bar scale use that count, so the bar tops out at 1.0 and a negative bet marks nothing and leaves the bar at zero width.

The unlock step in `act` already checks `currentBet < coverImages.length`, so a high bet is safe there. A negative bet is not checked: it would index `coverImages[-1]` the moment the count runs out. I move the unlock into a small private helper that checks both ends of the range and does nothing outside it. `act` calls it when `remainingSeconds` first falls below zero, and the existing example in its comment moves into the helper's doc comment, where it still holds: with bet 1, slot 1 gets `get1` and slot 0 keeps its got mark.

The helper is also needed for the last gap. `act` only ticks while `remainingSeconds >= 0`. A count that starts below zero never ticks, so nothing is ever unlocked. One caller passes `chestCount - 1` to `startCountdown`, which is probably -1 when that count is zero. Until now this just left the panel's slots as they were. Once restarts re-lock the slots, though, such a count would leave the next chest locked for good.

So I treat a count below zero as one that is already over: `startCountdown` unlocks the next chest straight away. A count of zero or more still unlocks only through `act`. The documented timing of those counts does not change. A count started at 3 still ticks four times and reaches -1 after four seconds.

I considered also refreshing the minute and second labels on restart, since they show the old text until the first tick. But `act` writes the value from before the decrement. Showing the starting value at once would then show it for two seconds. Fixing that means moving the unlock moment, and callers that pass `remaining - 1` and `chestCount - 1` probably already allow for it. That timing is outside this repair, so the labels stay as they are.

I also thought about clearing the progress bar's earlier actions before adding the new scaling. The constructor queues a zero-width `scaleTo` that only takes effect on the first `act`. Both callers call `startCountdown` right after constructing the panel, so clearing actions there would drop that first step. The bar would then animate down from full width. I leave the action queue alone and only clamp the target.

Two examples show the change. First, bet 1, a count that has just run out so slot 1 shows `get1` and takes touches, then `startCountdown(30)`. Today slot 1 stays tappable, and any gathered `elapsed` shortens the first second. With the fix, slot 0 shows `overget`, and slots 1 to 3 show `noget` with touches disabled. The first tick comes a full second later, and slot 1 unlocks again only when the count drops below zero, 31 ticks later. Second, bet 5 with `startCountdown(10)`. Today this throws on index 4. With the fix, all four slots show `overget`, the bar scales to 1.0, and when the count ends the helper unlocks nothing because 5 is past the last slot.

Some edge cases need a note. Bet 4 with a count below zero marks every slot as got and unlocks nothing, which is right because no slot is left. A negative bet with a count below zero also unlocks nothing. The constructor still builds every cover as `noget` with touches disabled. The close button and `dispose` are untouched, and both callers keep compiling because the public signatures stay the same. The comments need updating too: the class header on what a restart does, the `elapsed` note that a restart resets it, the `remainingSeconds` note on counts that start below zero, and the `startCountdown` comment that now describes all four slots.

A test should pin down several things. After a finished count, a restart with the same bet makes the unlocked slot untappable again with `noget`. A lower bet on restart clears the higher `overget` marks. Bets of 5 and -1 throw nothing, and they give bar scales of 1.0 and 0.0. `startCountdown(-1)` with bet 1 makes slot 1 tappable with `get1` right away. And with `elapsed` near a full second before a restart, the first tick still needs a whole second of `act` time.

@@ -1,8 +1,10 @@
 /*
  * Full-screen panel with four chest slots, a progress bar and a minutes:seconds countdown. act
  * ticks the count once per second and, when it runs out, unlocks the cover of the slot at index
- * GameSettings.currentBet. startCountdown restarts the count, scales the bar and marks the first
- * currentBet slots as already got. The constructor's count runs as soon as the panel acts. Taps on
+ * GameSettings.currentBet. startCountdown restarts the count from a fresh second, scales the bar,
+ * marks the first currentBet slots (at most four) as already got and puts every other slot back to
+ * locked; a count started below zero unlocks the next slot at once. The constructor's count runs
+ * as soon as the panel acts. Taps on
  * an unlocked cover go to ChestTapListener, and the close button goes to ChestCloseListener.
  */
 package in.dalvino.hpdd.ui;
@@ -32,7 +34,8 @@
     Image[] chestImages;
     /**
      * Seconds gathered since the last tick; it is reset to zero, not reduced by one, so any
-     * fraction past a full second is dropped.
+     * fraction past a full second is dropped. startCountdown also resets it, so a restarted count
+     * always waits a full second before its first tick.
      */
     float elapsed;
     Image background;
@@ -43,7 +46,8 @@
     ChestPanel self;
     /**
      * Seconds still to count; ticking stops once it falls below zero, so the unlock step runs once
-     * per countdown.
+     * per countdown. A count that starts below zero never ticks, so startCountdown unlocks the
+     * next slot itself in that case.
      */
     int remainingSeconds;
 
@@ -102,13 +106,29 @@
 
     public final void startCountdown(final int seconds) {
         remainingSeconds = seconds;
+        // The new count starts from a fresh second, so time gathered under the previous count
+        // cannot make the first tick of this one come early.
+        elapsed = 0.0f;
+        // Only as many slots as the panel has can be marked as got, and a bet below zero marks
+        // none; this also keeps the bar from growing past its full width.
+        final int gotCount = Math.max(0, Math.min(GameSettings.currentBet, coverImages.length));
         // Each bet step fills a quarter of the bar: currentBet 2 scales it to 0.5 over 0.2
-        // seconds. The loop then marks slots 0 to currentBet - 1 as got and keeps them untappable.
-        final float targetScale = GameSettings.currentBet * 0.25f;
+        // seconds. The loop then marks slots 0 to gotCount - 1 as got and puts every later slot
+        // back to locked, so a cover unlocked by an earlier countdown stops taking touches.
+        final float targetScale = gotCount * 0.25f;
         progressBar.addAction(Actions.scaleTo(targetScale, 1.0f, 0.2f));
-        for (int i = 0; i < GameSettings.currentBet; ++i) {
-            coverImages[i].setDrawable(new TextureRegionDrawable(GameAssets.chestAtlas.findRegion("overget")));
+        for (int i = 0; i < coverImages.length; ++i) {
+            if (i < gotCount) {
+                coverImages[i].setDrawable(new TextureRegionDrawable(GameAssets.chestAtlas.findRegion("overget")));
+            } else {
+                coverImages[i].setDrawable(new TextureRegionDrawable(GameAssets.chestAtlas.findRegion("noget")));
+            }
             coverImages[i].setTouchable(Touchable.disabled);
+        }
+        // A count that starts below zero never ticks, so its chest is made collectable right
+        // away instead of staying locked.
+        if (remainingSeconds < 0) {
+            unlockNextChest();
         }
     }
 
@@ -136,16 +156,27 @@
                 }
                 --remainingSeconds;
                 // When the countdown ends, the next chest becomes collectable
-                if (remainingSeconds < 0 && GameSettings.currentBet < coverImages.length) {
-                    // With currentBet 1, slot 1 gets the region get1 and starts taking touches,
-                    // while slot 0 keeps the got mark from startCountdown.
-                    coverImages[GameSettings.currentBet].setDrawable(new TextureRegionDrawable(GameAssets.chestAtlas.findRegion("get1")));
-                    coverImages[GameSettings.currentBet].setTouchable(Touchable.enabled);
+                if (remainingSeconds < 0) {
+                    unlockNextChest();
                 }
             }
         }
         // super.act runs the actions queued on the children, such as the progress bar's scaling.
         super.act(dt);
+    }
+
+    /**
+     * Makes the cover at index GameSettings.currentBet collectable: with currentBet 1, slot 1 gets
+     * the region get1 and starts taking touches, while slot 0 keeps the got mark from
+     * startCountdown. A bet outside the slot range unlocks nothing.
+     */
+    private void unlockNextChest() {
+        final int next = GameSettings.currentBet;
+        if (next < 0 || next >= coverImages.length) {
+            return;
+        }
+        coverImages[next].setDrawable(new TextureRegionDrawable(GameAssets.chestAtlas.findRegion("get1")));
+        coverImages[next].setTouchable(Touchable.enabled);
     }
 
     @Override
